On the SMS login screen, tapping blank space should hide the keyboard, and tapping within the phone row or the code field should not. Today the hit areas can be in the wrong place. When an input sits inside a container that is itself offset, a tap on it can count as outside, and a tap on empty space elsewhere can count as inside. The touch handling is also attached to the whole host window, so it can outlive this screen. Taps should be judged by where the inputs really appear, and only taps on this screen, while it exists, should matter.

The screen decides whether to hide the keyboard by comparing a touch point with two rectangles, one for phoneInputLayout and one for setVerifyInput. The touch arrives through a listener on the activity window's decor view, so event.x and event.y are measured from the corner of the decor view. The rectangles, however, are built from it.left and it.top, which a View reports relative to its direct parent. The two sides of the comparison share a coordinate system only if each input's parent happens to start exactly at the decor view's corner.

Nothing in isTouchOutsideInputs enforces that. Any wrapper with an offset breaks it: a padded column, a card, a row holding the code field next to another control, or a scrolled container. The error equals the parent's distance from the window corner, and the two inputs can be wrong by different amounts if they have different parents. I still have to check the layout to know how large the offset is on the real screen, but the method should not depend on the layout being flat.

A concrete case shows it. Take an input 600 wide and 120 high at left 40, top 20, inside a parent whose corner is at (0, 300), with the fragment filling the window. The present lines build 40..640 by 20..140. A touch at (100, 350) is really on the input, yet 350 is past 140, so contains returns false and, if the other rectangle misses too, the method returns true and the keyboard is hidden. A touch at (100, 50) is on whatever lies above the input, yet it falls within the rectangle, so the method returns false and the keyboard stays up.

With positions measured from a common origin, the same input gives 40..640 by 320..440. The touch at (100, 350) is inside and the keyboard stays. The touch at (100, 50) is outside this rectangle, and provided it is not on the other input either, the keyboard goes away. For an input whose parent does sit at the corner, say left 40 and top 300, both calculations give 40..640 by 300..420, so a flat layout behaves as it does now.

It matters which taps get this far. A touch listener on a container only runs when no child has consumed the touch, so a tap that the text field itself handles never reaches the comparison. What does reach it is the area around the fields: the padding and any passive parts of phoneInputLayout, and the blank space of the screen. Those are exactly the taps where a shifted rectangle gives the wrong answer, which makes the fault look erratic rather than constant.

The second weakness is where the listener lives. The decor view belongs to the activity, not to the fragment's view, and setOnTouchListener holds a single listener, so installing this one silently replaces any that was there. It also stays reachable after the fragment's view is gone, and from then on each unhandled touch in the window still calls isTouchOutsideInputs, which reads mDatabind. That call sits outside the runCatching block, so if the base class drops its binding on teardown, as such classes probably do, the touch handler could throw.

I could clear the decor listener in onDestroyView, next to the countdown cancellation. I don't like that, because there is no way to ask a View which listener it currently has. If a following screen has already installed its own by the time this view is destroyed, setting null would remove theirs. Putting the listener on mDatabind.root avoids the question altogether: it is this fragment's own view, it overwrites nothing on the host window, and it disappears together with the view it serves.

That choice also settles the coordinate system. Events delivered to the root are measured from the root's corner, so the rectangles need to be measured from there as well. I take getLocationInWindow for both the root and the input and subtract one from the other. The result includes every parent in between and their scroll offsets. If the platform shifts the window content to make room for the keyboard, both positions move by the same amount and the difference is unaffected.

Screen coordinates through rawX and getLocationOnScreen would be another route, but they bring the window's own placement on the display into a question that concerns only two views in one tree. Adding up left and top by hand through the parents would work too, though it means a loop that must remember scrolling. The subtraction is shorter and needs only calls on View. Since both inputs need the same calculation, one small private helper replaces the two copied rectangle blocks, and the intermediate integer Rect and its import have no further use.

One consequence is deliberate: if the host activity shows something of its own around the fragment, unhandled taps there no longer hide the keyboard on this screen's behalf. The root probably fills the window, in which case nobody notices. The listener still returns false, so touches continue through normal dispatch, and hideSoftInput now receives the root instead of the decor view. Both are attached to the same window, which is probably all it needs, though I want to check that helper.

Other edges hold up. An input with zero width or height yields an empty rectangle, and RectF.contains rejects every point for it, as before. The right and bottom borders stay exclusive. Rectangles are computed per event rather than stored, so a layout that moves while the keyboard opens is measured afresh each time.

Tests already create the fragment through newInstance with a callback that collects results, and nothing here touches what is reported. A new test should place an input in an offset parent and pin both directions: a point on the input keeps the keyboard, and a point in its parent-relative ghost area hides it. A scrolled parent deserves a case, and so does a touch on the decor view after the fragment's view is destroyed, which should do nothing.

@@ -6,10 +6,11 @@
  * and a message; success, the back press and the return button also finish the host activity.
  * initView must run before any click handler, since it binds ProxyClick, creates the countdown
  * helper and sets the agreement flag.
+ * A touch on this screen that no child consumes and that lands outside both inputs hides the
+ * keyboard; the listener for it sits on the root view, so it lasts only as long as that view.
  */
 package com.gallalor.verify.yidun.fragment
 
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
@@ -227,9 +228,11 @@
                 }
             })
 
-        // Returns false so the touch keeps its normal dispatch; runCatching swallows any exception
-        // from hiding the keyboard.
-        mActivity.window.decorView.setOnTouchListener { v, event ->
+        // Set on this screen's own root rather than on the window's decor view, so it goes away with
+        // the view and never replaces a listener that belongs to the host. Returns false so the
+        // touch keeps its normal dispatch; runCatching swallows any exception from hiding the
+        // keyboard.
+        mDatabind.root.setOnTouchListener { v, event ->
             if (isTouchOutsideInputs(event)) {
                 runCatching {
                     KeyboardUtils.hideSoftInput(v)
@@ -241,37 +244,43 @@
 
     /**
      * 判断触摸点是否在输入框外部
+     *
+     * The event must come from a listener on the root view, since its x and y are read as
+     * positions within that view.
      */
     private fun isTouchOutsideInputs(event: MotionEvent): Boolean {
-        // Each rectangle comes from the view's left and top in its parent's coordinates plus its
-        // size, and is tested against the touch point as the decor view reports it. For example,
-        // left 40, top 300, width 600 and height 120 give 40..640 by 300..420; a touch at (100,
-        // 350) lies inside, so the method returns false.
-        val phoneInputLayoutRect = mDatabind.phoneInputLayout.let {
-            RectF(
-                Rect(
-                    it.left,
-                    it.top,
-                    it.left + it.width,
-                    it.top + it.height
-                )
-            )
-        }
-        val codeInputRect = mDatabind.setVerifyInput.let {
-            RectF(
-                Rect(
-                    it.left,
-                    it.top,
-                    it.left + it.width,
-                    it.top + it.height
-                )
-            )
-        }
+        // Both rectangles are measured from the root view's corner, just like the touch point,
+        // however deeply the inputs are nested. For example, an input of 600 by 120 at left 40,
+        // top 20 in a parent that sits at (0, 300) in the root gives 40..640 by 320..440; a touch
+        // at (100, 350) lies inside, so the method returns false.
+        val phoneInputLayoutRect = boundsInRoot(mDatabind.phoneInputLayout)
+        val codeInputRect = boundsInRoot(mDatabind.setVerifyInput)
 
         val inPhoneInput = phoneInputLayoutRect.contains(event.x, event.y)
         val inCodeInput = codeInputRect.contains(event.x, event.y)
 
         return !inPhoneInput && !inCodeInput
+    }
+
+    /**
+     * Returns the area the view takes up, measured from the top left corner of the root view. Both
+     * positions are read in the window and subtracted, so the offsets and scrolling of all parents
+     * in between are included.
+     */
+    private fun boundsInRoot(view: View): RectF {
+        val rootLocation = IntArray(2)
+        mDatabind.root.getLocationInWindow(rootLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+
+        val left = (viewLocation[0] - rootLocation[0]).toFloat()
+        val top = (viewLocation[1] - rootLocation[1]).toFloat()
+        return RectF(
+            left,
+            top,
+            left + view.width,
+            top + view.height
+        )
     }
 
     override fun onDestroyView() {
